On the cardless withdrawal amount screen, the keyboard cannot submit the form. After typing an amount, the user has to leave the keyboard and find the proceed button, because nothing in the amount field responds to the keyboard's action key. Let the Done key, and Enter on a hardware keyboard, start the withdrawal exactly as tapping the proceed button does, including the authentication step. It must do so only when the button itself could be used: never for an amount that is not accepted, and never while a request is loading. The keyboard should close when the withdrawal starts.

The amount field is set up in onViewCreated. The code wraps amount_text.getEditText() in a CurrencyEditText, attaches that mask and then disables proceed_btn until the validator stream first emits. Nothing in that setup gives the field an editor action, so the only way forward that the screen itself offers is the button.

This is awkward because the screen asks for a single number. When the user finishes typing, the keyboard is open and its action key is the nearest control. Pressing it gets whatever the platform does by default, which for a Done action is to close the keyboard. The user then has to tap proceed_btn as a second step.

The key should mean "press the proceed button", not "send a request". The class comment says the view model is called when authentication completes, so a shortcut that called viewModel.requestWithdrawal directly would skip that step. Opening the password dialog directly would be safer, but it would take biometrics away from keyboard users. Calling proceed_btn.performClick() keeps one entry point, and whatever the button starts is what the key starts.

That choice relies on the biometric setup registering an ordinary click listener on proceed_btn. It probably does, since the button has to react to taps, but this still has to be checked on a device. I return the result of performClick() from the handler, so if no click listener exists the action is not reported as consumed.

performClick() has one trap: it invokes the listener whether or not the view is enabled or clickable, because those flags only filter touch and key input. The handler therefore has to repeat the conditions that a real tap meets. The first is proceed_btn.isEnabled, which already carries the validation result. Reading it means I do not parse the amount again or copy any limits into the keyboard path.

The second condition is loading. hideLoading calls enableFocusAndClick on the button and the input, and the class comment says that showLoading locks them. That lock appears to work through focus and click flags, so isEnabled may well stay true during a request. I could test isClickable, but that would tie the handler to how the helper implements the lock. A private isWithdrawalLoading flag, set in showLoading and cleared in hideLoading, states the condition directly.

The flag lives on the fragment, while the button and the input belong to the view, and a fragment can outlive its view. If the view were destroyed during a request and hideLoading never ran for it, a stale true would disable the key on the next view. I reset the flag at the start of onViewCreated. The reset goes before super.onViewCreated, so if the base class reports a loading state synchronously from there, that report is kept.

For the key itself, I set the action to Done through imeOptions. Assigning IME_ACTION_DONE outright would drop any flags that the layout puts in the same integer, so I clear only the bits under IME_MASK_ACTION and then add the Done value. Other options, such as one that suppresses the full-screen editor in landscape, survive.

A hardware Enter key arrives differently. TextView calls the editor action listener with IME_NULL and the KeyEvent on key down, and calls it again on key up if the first call returned true. A handler that ignored this would press the button twice for one keystroke. I act only when the event is ACTION_DOWN with a repeatCount of 0, and I consume the release and any auto-repeat without doing anything else. Any other action returns false and stays with the platform.

Take an amount such as 5000 that the validators accept, so proceed_btn.isEnabled is true and nothing is loading. Today, pressing Done closes the keyboard at most and no withdrawal starts. With the new handler, actionId is IME_ACTION_DONE, both conditions hold, the keyboard closes and the button's click listener runs. On a hardware keyboard with the same amount, the key-down event produces one click and the key-up event is consumed.

Now take an empty field, with the button still disabled. Done reaches the handler, isEnabled is false and the handler returns false. The platform then does what it does today, so the keyboard closes and nothing is submitted. The same happens with a valid amount while isWithdrawalLoading is true. I prefer this to consuming the key silently, because a Done key that does nothing at all looks broken.

When the handler does submit, it has to close the keyboard itself, because returning true tells the platform that the action is finished. I call hideSoftInputFromWindow with the window token of amount_text before the click, so the keyboard is asked to close before any authentication prompt opens. Two very quick presses could still both arrive before a prompt appears, but two quick taps on the button carry the same risk, so I leave that alone.

The listener is installed right after currencyAmountMask.attach(). A TextView holds only one editor action listener, so it is worth checking that CurrencyEditText does not set its own. A currency mask most likely watches text changes only. CardlessWithdrawalFragment creates this fragment with an empty constructor, and that keeps working because everything new is private to the class.

Tests should cover Done with the button enabled, expecting exactly one click, and Done with it disabled, expecting none. They should also cover Done between showLoading and hideLoading, expecting none, and again after hideLoading, expecting one. A full hardware Enter press and release should give one click, and an unrelated action such as IME_ACTION_NEXT should return false. A last case should destroy the view while loading, create it again and confirm that Done works once the amount is valid.

@@ -4,17 +4,22 @@
  * activity-scoped CardlessWithdrawalViewModel with the amount read from amount_text when
  * authentication completes. Each non-null withdrawal credential the view model emits opens
  * CashOutDetailsDialogFragment, and showLoading and hideLoading lock and unlock the button and
- * input.
+ * input. The keyboard's Done action and a hardware Enter key in the amount field press the proceed
+ * button, but only while that button is enabled and no request is loading.
  */
 package com.garvitix.android.cardlesswithdrawal.ui.atmwithdrawal
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.media.session.PlaybackStateCompatApi21
 import android.support.v4.media.session.PlaybackStateCompatApi21.attachTextColorTracker
 import android.support.v4.media.session.PlaybackStateCompatApi21.observe
 import android.support.v4.media.session.PlaybackStateCompatApi21.presentAuthDialog
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import com.garvitix.android.R
 import com.garvitix.android.cardlesswithdrawal.ui.cashoutdetail.CashOutDetailsDialogFragment
@@ -69,8 +74,15 @@
 
   private lateinit var currencyAmountMask: CurrencyEditText
 
+  /**
+   * True between showLoading and hideLoading. View.performClick ignores the clickable flag, so a
+   * submit from the keyboard has to check for a running request itself.
+   */
+  private var isWithdrawalLoading = false
+
 
   override fun showLoading() {
+    isWithdrawalLoading = true
     // bindProgressButton ties the button to this fragment's lifecycle, which the progressbutton
     // library needs before showProgress.
     bindProgressButton(proceed_btn)
@@ -87,9 +99,61 @@
     // showProgress replaced the button text, so the title is set back explicitly.
     proceed_btn.setTitle(R.string.continue_string)
     PlaybackStateCompatApi21.enableFocusAndClick(*arrayOf<View>(proceed_btn, amount_text.getEditText()))
+    isWithdrawalLoading = false
+  }
+
+  /**
+   * Makes Done the action of the keyboard and passes it, like a hardware Enter key, to
+   * onAmountEditorAction. Only the action bits of imeOptions change, so flags set in the layout
+   * survive.
+   */
+  private fun setupKeyboardSubmit() {
+    val amountInput = amount_text.getEditText()
+    amountInput.imeOptions =
+      (amountInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+    amountInput.setOnEditorActionListener { _, actionId, event ->
+      onAmountEditorAction(actionId, event)
+    }
+  }
+
+  /**
+   * Returns true if the action is consumed; false leaves it to the platform, which closes the
+   * keyboard on Done.
+   */
+  private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event?.keyCode == KeyEvent.KEYCODE_ENTER
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+      return false
+    }
+    // A hardware Enter is reported on key down, on each auto-repeat and on key up. Only the first
+    // key down submits; the others are consumed so that one press gives one click.
+    if (isEnterKey && (event?.action != KeyEvent.ACTION_DOWN || event?.repeatCount != 0)) {
+      return true
+    }
+    return submitFromKeyboard()
+  }
+
+  /**
+   * Presses the proceed button for the keyboard, so the request is authenticated in the same way
+   * as after a tap. Returns false if the button cannot be used at the moment.
+   */
+  private fun submitFromKeyboard(): Boolean {
+    // performClick would run the listener of a disabled button too.
+    if (!proceed_btn.isEnabled || isWithdrawalLoading) {
+      return false
+    }
+    // The platform leaves the keyboard open when the action is consumed, so it is closed here,
+    // before the click opens an authentication prompt.
+    val inputMethodManager =
+      requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(amount_text.windowToken, 0)
+    return proceed_btn.performClick()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // The previous view may have been destroyed while loading. This runs before super so that a
+    // loading state reported from there is kept.
+    isWithdrawalLoading = false
     super.onViewCreated(view, savedInstanceState)
     observe(viewModel.getWithdrawalCredentials()) {
       // Null values are skipped; the details dialog is attached to childFragmentManager.
@@ -99,6 +163,7 @@
     }
     currencyAmountMask = CurrencyEditText(amount_text.getEditText())
     currencyAmountMask.attach()
+    setupKeyboardSubmit()
     // Stays disabled until the validator stream first emits.
     proceed_btn.isEnabled = false
     addDisposable(
